When the champions cup layout does not fit the binding, the failure is untidy. Inflating with attachToParent set to true adds the new view to the parent before its children are checked, so a failed call still leaves an unusable screen in the parent. A child or root of the wrong type ends in a bare ClassCastException that does not say which view is at fault.

A failed inflate should leave the parent as it was, and a wrong type should still raise ClassCastException, but one naming every mistyped view with its actual and expected types. Fitting layouts and the missing-view exception must behave as before.

The inflate method with three parameters does three things in an order that only works when nothing goes wrong. It builds the view, calls parent.addView(view) if attachToParent is true, and only then returns bind(view). The comment above that last call admits the consequence: a missing view throws with the view already added to the parent. The caller gets an exception and no binding, yet the parent has gained a child.

That is a real defect and not just an ugly order. A caller that catches the exception and tries again, or falls back to another screen, ends up with a stale child that it holds no reference to. Nothing in bind needs the view to be attached, because it searches the view it is handed and not the parent. So I can bind first, keep the result in a local, attach if asked, and return the binding.

I prefer this to catching the failure and calling removeView on the parent. Removing afterwards would still let the parent see a child come and go, with layout requests and any hierarchy listeners firing for a screen that never works. Binding before attaching means there is nothing to undo. The inflater still receives the parent with false as its last argument, so the root keeps getting layout params suited to that parent.

The second half of the problem is what the exception says. A missing view is reported well: the throw at the end of the method turns the id into a resource name. A view that is present but of another class takes a different route. The lookup helper probably returns its result with an unchecked cast to the inferred type, so the mismatch surfaces as a ClassCastException at the assignment, mentioning classes at best and no id. With fourteen TextView fields, knowing that something is not a TextView hardly narrows it down. The root has a similar weakness, since its cast to ConstraintLayout comes only after every lookup has succeeded.

Take a layout where knockoutLayout has been turned into a NestedScrollView from androidx. That class is not a ScrollView, so today bind fails with the plain cast exception, and through the attaching form of inflate the parent has one more child than before. With the new order the parent has the same children as before the call, and the message starts with "Wrong view type in layout: ", followed by the resource name of knockoutLayout and the text "is androidx.core.widget.NestedScrollView instead of android.widget.ScrollView".

Now take a layout that simply lacks titleText. Today the result is a NullPointerException reading "Missing required view with ID: " plus that resource name, and it stays exactly that, because only ClassCastException is intercepted. The one difference for such a layout is that an attaching call no longer leaves the view behind in the parent.

For the type report I keep the existing lookup chain intact and move it into a private method, with the public bind as a thin wrapper that catches ClassCastException. The alternative is to check all types before the lookups begin. That would search the tree twice on every successful start of the screen, and it would also change which fault wins when a missing view comes before a mistyped one. Diagnosing only after a failure costs a good layout nothing and leaves that precedence alone.

The other option is to pass an expected class at each of the twenty-nine lookups. It would put the type next to the id, but it means touching every level of a very deep nest for a purely diagnostic gain. Instead I group the ids by expected class in one method: fourteen for TextView, six for LinearLayout, three each for ImageView and RecyclerView, and one each for ScrollView, LottieAnimationView and AdView. That adds up to twenty-nine, the count the comment by the constructor call gives.

The price is a second place that has to follow the fields, so the comments must say so. The one on knockoutLayout currently tells the maintainer to change the type only at the field, and the one before the constructor call lists the steps for adding a view; both need to mention the new list. If someone forgets it, binding still works and only the report is poorer. The header comment also has to change, since it describes attaching before binding and mentions only missing ids.

Since the chain stops at the first bad cast, I let the report go through all the ids and name every mismatch, which saves repairing a layout one view at a time. Views that are absent are skipped there, because absence belongs to the other exception. Subclasses pass, since the check is isInstance, so a Button bound as a TextView remains fine. If no mismatch turns up at all, the caught exception is returned unchanged and thrown again, so an unexpected cast failure from elsewhere is never disguised. In the normal case the caught exception is kept as the cause.

Callers notice little else. The champions cup activity inflates with only a layout inflater, which never attaches, so with a good layout it receives the same binding as today. A null parent combined with attachToParent set to true is still a caller's mistake and still fails at addView; the only shift is that a faulty layout is now reported ahead of it.

Tests should pin the parent first: inflate into a FrameLayout with attaching on and a layout variant lacking one view, and assert that the exception arrives and the child count is unchanged. A good layout with the same call should leave exactly one more child, equal to the root field. For types, one variant with two mistyped views should yield a ClassCastException that contains both resource names and has a cause, and another with a different root class should name the root. A variant with an early missing view and a later mistyped one should still give the NullPointerException, which guards the precedence I want to keep.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to every view of the virtual league champions cup screen, so the screen code
  * can use fields instead of looking views up by id itself. inflate builds the view tree from the
- * layout, optionally attaches it to a parent, and hands it to bind. bind looks each child up by id
- * in a fixed order and calls the constructor only when every lookup has found a view. Otherwise it
- * throws and names the first id that was not found. The constructor only stores what it is given,
+ * layout, hands it to bind, and attaches it to a parent, when asked to, only once bind has
+ * succeeded. bind looks each child up by id in a fixed order and calls the constructor only when
+ * every lookup has found a view of the right type. Otherwise it throws, and names either the first
+ * id that was not found or the views of the wrong type. The constructor only stores what it is given,
  * so every binding that bind returns holds no null field.
  */
 package R5;
@@ -60,7 +61,8 @@
     public final TextView closeGroupButton;
     /**
      * knockoutLayout is bound as a ScrollView, unlike the other section containers, which are
-     * LinearLayouts. Changing its type in the layout means changing the type here as well.
+     * LinearLayouts. Changing its type in the layout means changing the type here and in
+     * describeWrongTypes as well.
      */
     public final ScrollView knockoutLayout;
     public final LinearLayout bracketContainer;
@@ -133,22 +135,36 @@
 
     /**
      * The parent is passed to LayoutInflater so the root gets layout params suited to it. When
-     * attachToParent is true, parent must not be null, because addView is then called on it.
+     * attachToParent is true, parent must not be null, because addView is then called on it. When
+     * binding fails, the parent is left as it was.
      */
     public static ChampionsCupBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The inflater is always told not to attach, even when the caller asks to. Attaching, when
         // wanted, happens through the explicit addView below, and the view is bound either way.
         View view = inflater.inflate(R.layout.activity_virtual_league_champions_cup, parent, false);
+        // bind runs before any attaching, so a layout that does not fit throws while the parent is
+        // still untouched.
+        ChampionsCupBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        // bind runs after any attaching, so a missing view throws with the view already added to
-        // the parent.
-        return bind(view);
+        return binding;
+    }
+
+    /**
+     * Binds the views of an inflated layout. The first view missing is named in a
+     * NullPointerException; views of the wrong type are named in a ClassCastException.
+     */
+    public static ChampionsCupBinding bind(View view) {
+        try {
+            return bindViews(view);
+        } catch (ClassCastException e) {
+            throw describeWrongTypes(view, e);
+        }
     }
 
     /** Looks each view up; the first one missing is named in the exception. */
-    public static ChampionsCupBinding bind(View view) {
+    private static ChampionsCupBinding bindViews(View view) {
         // id always holds the id of the lookup in progress. Each step stores its id before
         // searching, so when a search comes back null, every enclosing if falls through with id
         // still naming that view, and the throw at the end reports it. For example, a layout
@@ -260,7 +276,8 @@
                                                                                                                             // type throws ClassCastException instead of the
                                                                                                                             // missing-view exception. Adding a view means adding
                                                                                                                             // a field, a constructor parameter, a lookup step
-                                                                                                                            // and an argument here, all in matching order.
+                                                                                                                            // and an argument here, all in matching order, and
+                                                                                                                            // its id in describeWrongTypes.
                                                                                                                             return new ChampionsCupBinding((ConstraintLayout) view, backButton, titleText, upperSectionExpandIcon, lowerSectionExpandIcon, groupTab, roundOf16Tab, quarterFinalTab, rankingTab, rootContainer, groupStageLayout, prevGroupButton, groupNameText, nextGroupButton, groupTableLayout, groupRecyclerView, closeGroupButton, knockoutLayout, bracketContainer, rankingLayout, myTeamRankingLayout, detailExpandIcon, sortGoalsButton, sortAssistsButton, rankingRecyclerView, matchResultRecyclerView, nextMatchButton, restartButton, animationView, adView);
                                                                                                                         }
                                                                                                                     }
@@ -296,4 +313,44 @@
         // raw number.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Builds the exception for a layout with views of the wrong type, naming all of them. The ids
+     * are grouped by the type of their field. When no view is at fault, cause itself is returned.
+     */
+    private static ClassCastException describeWrongTypes(View view, ClassCastException cause) {
+        StringBuilder wrong = new StringBuilder();
+        appendIfWrong(wrong, "root", view, ConstraintLayout.class);
+        appendWrongChildren(wrong, view, TextView.class, R.id.backButton, R.id.titleText, R.id.groupTab, R.id.roundOf16Tab, R.id.quarterFinalTab, R.id.rankingTab, R.id.prevGroupButton, R.id.groupNameText, R.id.nextGroupButton, R.id.closeGroupButton, R.id.sortGoalsButton, R.id.sortAssistsButton, R.id.nextMatchButton, R.id.restartButton);
+        appendWrongChildren(wrong, view, ImageView.class, R.id.upperSectionExpandIcon, R.id.lowerSectionExpandIcon, R.id.detailExpandIcon);
+        appendWrongChildren(wrong, view, LinearLayout.class, R.id.rootContainer, R.id.groupStageLayout, R.id.groupTableLayout, R.id.bracketContainer, R.id.rankingLayout, R.id.myTeamRankingLayout);
+        appendWrongChildren(wrong, view, ScrollView.class, R.id.knockoutLayout);
+        appendWrongChildren(wrong, view, RecyclerView.class, R.id.groupRecyclerView, R.id.rankingRecyclerView, R.id.matchResultRecyclerView);
+        appendWrongChildren(wrong, view, LottieAnimationView.class, R.id.userLoadingAnimation);
+        appendWrongChildren(wrong, view, AdView.class, R.id.adView);
+        if (wrong.length() == 0) {
+            return cause;
+        }
+        ClassCastException described = new ClassCastException("Wrong view type in layout: " + wrong);
+        described.initCause(cause);
+        return described;
+    }
+
+    private static void appendWrongChildren(StringBuilder wrong, View view, Class<? extends View> expected, int... ids) {
+        for (int id : ids) {
+            View child = ViewFinder.findChildViewById(id, view);
+            appendIfWrong(wrong, view.getResources().getResourceName(id), child, expected);
+        }
+    }
+
+    /** A missing view is not a wrong one, so null is skipped. */
+    private static void appendIfWrong(StringBuilder wrong, String name, View found, Class<? extends View> expected) {
+        if (found == null || expected.isInstance(found)) {
+            return;
+        }
+        if (wrong.length() > 0) {
+            wrong.append(", ");
+        }
+        wrong.append(name).append(" is ").append(found.getClass().getName()).append(" instead of ").append(expected.getName());
+    }
 }
